When a gift pack request fails, nothing records it. The status request and the code request pass the error straight to the caller, with no record of which pack or which take type was involved. Some odd cases also go unnoticed: a code request sent with a type that is neither "ling" nor "tao", a code of an unknown type silently counted as "taoed", a new code arriving when none should be left, and packs quietly dropped from a page as duplicates. Each of these should leave a trace in the log, so that a pack showing the wrong state can be explained.

This class is the single path the gift pack screens use to talk to the server about packs and to fold the answers back into a `LibaoEntity`. `getLibaoStatus` and `postLibaoCode` build an Rx chain and finish it with `.subscribe(listener::onSuccess, listener::onFailure)`. The class never looks at what comes back; it only forwards it. `applyLibaoCode` changes the local pack after a take, and `filterDuplicates` decides which packs of a new page reach the lists. None of this code writes anything to the log, so when a pack shows the wrong button or a take fails, nothing afterwards says what happened.

The failure path is the main gap. A `Throwable` that reaches `listener::onFailure` carries no libao id and no take type. How a caller reacts, perhaps with a toast or perhaps not at all, is up to that caller, and the reason for the failure is then lost. The class is the one place that knows the id and the type at the moment of failure, so it is the right place to log them. I replace each method reference with a small lambda that logs at warning level with the throwable attached and then calls `listener.onFailure(throwable)`, so the caller still receives exactly the same object. On success I add a debug line with the id (and the type for codes) before `listener.onSuccess(response)`. The response passes through untouched and the callbacks still run on the main thread because `observeOn` comes before `subscribe`.

I could have added logging at each call site. That means several adapters and activities repeating the same lines, and the detail screen and the list screens would drift apart. Adding the diagnostics here covers every caller at once and leaves `PostLibaoListener` unchanged, which matters because several classes implement it anonymously.

`postLibaoCode` has a second weak spot. Its type is meant to be "ling" or "tao", but the detail adapter computes it with `LibaoUtils.takeType(mLibaoEntity.getStatus())`. That method returns null for every status that does not take a code, and the same adapter also enables the button when the user already holds a code. So a null type probably can reach the request on some path. Today the request goes out with whatever it was given. I keep that behaviour, because refusing the call would change what callers get, and only log a warning naming the type and the id when it is neither of the two expected values.

For `getLibaoStatus` I warn when `libaoId` is null or empty, because the filter query built from it then probably asks the server for nothing useful. The request still goes out as before. This is a diagnostic, not a guard.

In `applyLibaoCode` the `else` branch turns any code whose type is not "ling" into "taoed". A server answer with a new or misspelled type is therefore shown as a taken pack with no sign that anything was off. I warn in that branch when the type is not "tao". In the "ling" branch, `Math.max(0, libaoEntity.getAvailable() - 1)` hides an inconsistency: with `available` already 0, the result is `Math.max(0, -1)`, which is 0, and nobody learns that the server handed out a code the local state said did not exist. I warn when `getAvailable()` is 0 or less before the decrement. The clamp itself stays.

As a worked example, take a pack with available 0 and status "ling" that receives a code of type "ling". Under the present lines the status becomes "linged", available stays 0, and nothing is logged. Under the new lines the result is the same, but a warning names the pack id and available=0, and a debug line records the change from "ling" to "linged" with available 0. A code of type "gift" gives "taoed" both before and after, but now with a warning about the unexpected type. To report the transition I read `getStatus()` into a local before anything changes. `getMe()` and the user data list are handled exactly as before.

`filterDuplicates` keeps a pack only if `ids.add(entity.getId())` succeeds. That drops packs already in the list, and also repeats within the same page. When a page seems to load fewer packs than the server sent, this is the likely cause, and it is silent. I collect the ids that fail the `add` and, only when there are any, log a debug line with their number, the page size and the ids. With list ids a, b and a page of b, c, the result is still just the pack c. The new log line says one of two packs was dropped and lists b. An empty page or a page with no repeats logs nothing, so the common case adds no noise.

Because the loop now has an else branch, its body gets braces. The membership test and the order of `fresh` are unchanged, so `LibaoNewAdapter` and `LibaoHistoryAdapter` receive the same lists as before.

For the log calls themselves I use `android.util.Log`. It is part of the platform the class already builds on, with `Context`, `TextView` and `ContextCompat`, so it pulls in no new dependency. I add a private `TAG` constant named after the class. Expected failures and inconsistencies go to `Log.w`, routine successes and drops to `Log.d`, so release builds that filter debug output keep only the warnings. Ids, types, statuses and counts go into the messages, and no codes, because a code is the thing the user is handed and should not sit in a shared log.

Nothing that callers can observe changes. Both requests are sent with the same arguments, the listener gets the same objects on the same thread, `applyLibaoStatus`, `takeType`, `statusText` and `setStatusButton` are untouched, and `applyLibaoCode` and `filterDuplicates` produce the same states and lists. The class comment about results coming back on the main thread remains true. The lambdas capture `libaoId` and `type`, which are effectively final parameters, so they compile as written.

Tests can pin this down in a few places. `applyLibaoCode` should still give "linged" with available clamped at 0, and "taoed" for an unknown type. `filterDuplicates` should still return only the pack c for the example above, and still drop a repeat inside a page. A failing status request should hand the very same throwable to `onFailure`. If the tests run on a JVM, they need an Android stub or Robolectric so that `Log` calls do not throw.

@@ -1,6 +1,7 @@
 package com.gh.common.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
  */
 public class LibaoUtils {
 
+    private static final String TAG = "LibaoUtils";
+
     public interface PostLibaoListener {
         void onSuccess(Object responseData);
 
@@ -34,22 +37,40 @@
     }
 
     public static void getLibaoStatus(Context context, String libaoId, PostLibaoListener listener) {
+        if (libaoId == null || libaoId.isEmpty()) {
+            Log.w(TAG, "getLibaoStatus: no libao id given");
+        }
         RetrofitManager.getInstance(context).getApi()
                 .getLibaoStatus(UrlFilterUtils.getFilterQuery("libao_ids", libaoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, listener::onFailure);
+                .subscribe(response -> {
+                    Log.d(TAG, "getLibaoStatus ok: libaoId=" + libaoId);
+                    listener.onSuccess(response);
+                }, throwable -> {
+                    Log.w(TAG, "getLibaoStatus failed: libaoId=" + libaoId, throwable);
+                    listener.onFailure(throwable);
+                });
     }
 
     /**
      * Takes a code of the pack; type is "ling" or "tao". onSuccess gets the UserDataLibaoEntity.
      */
     public static void postLibaoCode(Context context, String libaoId, String type, PostLibaoListener listener) {
+        if (!"ling".equals(type) && !"tao".equals(type)) {
+            Log.w(TAG, "postLibaoCode: unexpected type " + type + " for libaoId=" + libaoId);
+        }
         RetrofitManager.getInstance(context).getApi()
                 .postLibaoCode(libaoId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, listener::onFailure);
+                .subscribe(response -> {
+                    Log.d(TAG, "postLibaoCode ok: libaoId=" + libaoId + ", type=" + type);
+                    listener.onSuccess(response);
+                }, throwable -> {
+                    Log.w(TAG, "postLibaoCode failed: libaoId=" + libaoId + ", type=" + type, throwable);
+                    listener.onFailure(throwable);
+                });
     }
 
     /**
@@ -68,17 +89,28 @@
      * records, and the status becomes "linged" or "taoed". A new code ("ling") leaves one less.
      */
     public static void applyLibaoCode(UserDataLibaoEntity code, LibaoEntity libaoEntity) {
+        String beforeStatus = libaoEntity.getStatus();
         if (libaoEntity.getMe() == null) {
             libaoEntity.setMe(new MeEntity());
         }
         libaoEntity.getMe().getUserDataLibaoList().add(code);
         libaoEntity.setCode(code.getCode());
         if ("ling".equals(code.getType())) {
+            if (libaoEntity.getAvailable() <= 0) {
+                Log.w(TAG, "applyLibaoCode: new code for libaoId=" + libaoEntity.getId()
+                        + " while available=" + libaoEntity.getAvailable());
+            }
             libaoEntity.setStatus("linged");
             libaoEntity.setAvailable(Math.max(0, libaoEntity.getAvailable() - 1));
         } else {
+            if (!"tao".equals(code.getType())) {
+                Log.w(TAG, "applyLibaoCode: unexpected code type " + code.getType()
+                        + " for libaoId=" + libaoEntity.getId() + ", marked as taoed");
+            }
             libaoEntity.setStatus("taoed");
         }
+        Log.d(TAG, "applyLibaoCode: libaoId=" + libaoEntity.getId() + ", status " + beforeStatus
+                + " -> " + libaoEntity.getStatus() + ", available=" + libaoEntity.getAvailable());
     }
 
     /**
@@ -117,8 +149,17 @@
         Set<String> ids = new HashSet<>();
         for (LibaoEntity entity : list) ids.add(entity.getId());
         List<LibaoEntity> fresh = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (LibaoEntity entity : page) {
-            if (ids.add(entity.getId())) fresh.add(entity);
+            if (ids.add(entity.getId())) {
+                fresh.add(entity);
+            } else {
+                dropped.add(entity.getId());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "filterDuplicates: dropped " + dropped.size() + " of " + page.size()
+                    + " packs as duplicates: " + dropped);
         }
         return fresh;
     }
